The ad config fetcher turns the server's vendor fractions into tenths by cutting off the decimals. Any split that is not a whole number of tenths, such as 0.65/0.35 or 0.71/0.29, then sums to 9 and silently becomes all Google. A reply that lists only one vendor throws instead, which also throws away a valid screen count from the same reply. Shares that are close to a whole should round to the nearest split that still adds up to 10. A missing vendor should count as zero. Only negative or clearly wrong shares should fall back to Google only.

Today the reply is read in one block. The code takes the "vendors" object and multiplies each of the ADMOB and AMAZONAD fractions by 10.0. It casts each product to int and only accepts the pair if the two ints sum to exactly 10. Otherwise it stores Google 10, Amazon 0. The cast truncates, so a split only survives if both fractions are whole tenths. The comment above the cast admits this with its own example: 0.65 and 0.35 give 6 and 3, and that collapses to Google 10, Amazon 0. Take 0.71 and 0.29: 7.1 truncates to 7 and 2.9 truncates to 2. The sum is 9, so the server's intent of roughly 70/30 turns into 100/0. The server gets only coarse control, and any split that is not a whole tenth quietly goes to one vendor.

The second weakness is that both fractions are read with getDouble. If the reply leaves a vendor out, for instance when Amazon is switched off and the server sends only ADMOB at 1.0, getDouble throws a JSONException. The catch block then resets everything: Google 10, Amazon 0 and a screen count of 8. By then screen_count has already been read into a local but not yet stored, so a perfectly good screen count from the same reply is thrown away. That makes a missing vendor behave like a malformed document.

I want the conversion to live in one small static helper, toTenths, that takes the two fractions and returns the two tenths or null. It checks that neither value is NaN or negative. It checks that their sum lies within SHARE_TOLERANCE of one; I pick 0.05, enough to absorb rounding in what the server sends but not enough to accept a clearly wrong pair. It then scales the ADMOB fraction by the total, multiplies by ten and rounds it to the nearest whole. AMAZONAD gets 10 minus that. With only two vendors, rounding one share and giving the rest to the other is the same as largest-remainder rounding, and the result always sums to 10, so there is no need for the old sum check. Math.round sends a half upward, so an exact tie goes to ADMOB, which matches the old habit of leaning toward Google. I make the helper package-private and static so a test can call it directly without a network.

I considered simply replacing the cast with Math.round on each share. But two independently rounded shares can still sum to 9 or 11, for example 0.45 and 0.55 give 5 and 6. That would keep the fallback hitting for honest inputs. I also considered normalising any positive pair, whatever its sum. That would turn 0.5 and 0.3 into 6 and 4, while today it falls back to Google only. A pair that far from one more likely signals a server mistake than an intent, so I keep rejecting it. The tolerance check does that, and it also keeps behaviour unchanged for such replies.

With the new lines, 0.65 and 0.35 sum to one. 6.5 rounds to 7, so the stored values are Google 7, Amazon 3 instead of 10 and 0. For 0.71 and 0.29, 7.1 rounds to 7 and Amazon gets 3. A pair such as 0.62 and 0.4 sums to 1.02, which is inside the tolerance. The ADMOB share becomes about 6.08 and rounds to 6, giving 6 and 4, the same as today. Exact tenths such as 0.7 and 0.3 still give 7 and 3, so replies that already worked keep working.

For a missing vendor I check has before reading, and treat the absent vendor as 0.0. A reply with only ADMOB at 1.0 then gives 10 and 0 as before. But the screen count from "format" is now stored instead of being reset to 8. If both vendors are absent, the sum is zero, toTenths returns null, and the shares fall back to Google 10, Amazon 0, while the screen count still comes from the reply. A vendor that is present but holds something that is not a number still makes getDouble throw. That reaches the catch block, so a genuinely malformed reply keeps its current reset, and the catch comment stays accurate.

Infinity needs no special test. An infinite share makes the total infinite, the distance from one exceeds the tolerance, and toTenths returns null before any division. NaN does need the explicit test, because every comparison with NaN is false and it would otherwise slip past the tolerance check. The total is at least 0.95 whenever division happens, so there is no division by zero.

The vendor names appear twice, once in the request array and once as keys in the reply. I give them two constants, VENDOR_ADMOB and VENDOR_AMAZON, so the request and the parsing cannot drift apart. The strings themselves stay "ADMOB" and "AMAZONAD", and the request order stays AMAZONAD then ADMOB, so the server sees exactly the same JSON. Nothing stored changes either: the setters still receive whole tenths and a screen count, which showInterstitial presumably rereads from prefs as before.

The comment above the old cast becomes false and has to be rewritten to describe rounding and the fallback. The class header also says shares are saved in tenths; I extend it to say they always add up to 10. The construction in AdManager only passes the manager into the constructor, which is untouched, so that caller compiles and behaves the same.

A test should pin down several cases for toTenths. 0.65/0.35 should give 7/3, 0.71/0.29 should give 7/3, and 0.55/0.45 should give 6/4. 1.0/0.0 and 0.0/1.0 should give 10/0 and 0/10. 0.5/0.3, a negative share, NaN and infinity should all give null. The sum of every non-null result should be 10. At the parsing level, a reply with only ADMOB should store its screen_count rather than 8.

@@ -2,7 +2,8 @@
  * Fetches ad settings from adsUrl on a background thread and stores them through AdManager's
  * setters. run builds a request naming the app, its version and the two vendors, posts it up to
  * three times until postJson returns a reply, then saves the screen count and each vendor's share
- * in tenths. showInterstitial rereads these from prefs, so they apply from its next call.
+ * in tenths, rounded so that the two shares always add up to 10. showInterstitial rereads these
+ * from prefs, so they apply from its next call.
  */
 package com.garnera.ads;
 
@@ -16,6 +17,11 @@
 class ConfigFetchThread extends Thread {
 
 	final AdManager manager;
+
+	static final String VENDOR_ADMOB = "ADMOB";
+	static final String VENDOR_AMAZON = "AMAZONAD";
+	// How far the two vendor fractions may add up away from one before they are rejected.
+	static final double SHARE_TOLERANCE = 0.05;
 
 	ConfigFetchThread(AdManager adManager) {
 		super();
@@ -43,8 +49,8 @@
 			}
 
 			JSONArray vendors = new JSONArray();
-			vendors.put("AMAZONAD");
-			vendors.put("ADMOB");
+			vendors.put(VENDOR_AMAZON);
+			vendors.put(VENDOR_ADMOB);
 			json.put("vendors", vendors);
 
 			byte retries = 0;
@@ -69,11 +75,18 @@
 					interstitialScreenCount = jsonFormat.getInt("screen_count");
 
 					JSONObject vendorShares = jsonObject.getJSONObject("vendors");
-					// Fractions become tenths by truncation: 0.65 and 0.35 give 6 and 3, whose sum
-					// of 9 falls back to Google 10, Amazon 0.
-					admob = (int) (vendorShares.getDouble("ADMOB") * 10.0);
-					amazonAd = (int) (vendorShares.getDouble("AMAZONAD") * 10.0);
-					if (admob + amazonAd != 10) {
+					// A vendor the reply leaves out gets no share. The fractions become tenths that
+					// add up to 10, so 0.65 and 0.35 give 7 and 3; shares that are negative or do
+					// not add up to about one fall back to Google 10, Amazon 0.
+					double admobShare = vendorShares.has(VENDOR_ADMOB)
+							? vendorShares.getDouble(VENDOR_ADMOB) : 0.0;
+					double amazonShare = vendorShares.has(VENDOR_AMAZON)
+							? vendorShares.getDouble(VENDOR_AMAZON) : 0.0;
+					int[] tenths = toTenths(admobShare, amazonShare);
+					if (tenths != null) {
+						admob = tenths[0];
+						amazonAd = tenths[1];
+					} else {
 						admob = 10;
 						amazonAd = 0;
 					}
@@ -91,4 +104,24 @@
 			manager.setScreenCount(8);
 		}
 	}
+
+	/**
+	 * Turns the ADMOB and AMAZONAD fractions into tenths, returned in that order, that always add
+	 * up to 10. The fractions are scaled so they add up to exactly one and the ADMOB share is
+	 * rounded to the nearest tenth, a half going to ADMOB; AMAZONAD gets the rest. Returns null if
+	 * either fraction is negative or not a number, or if their sum lies more than SHARE_TOLERANCE
+	 * away from one.
+	 */
+	static int[] toTenths(double admobShare, double amazonShare) {
+		if (Double.isNaN(admobShare) || Double.isNaN(amazonShare)
+				|| admobShare < 0.0 || amazonShare < 0.0) {
+			return null;
+		}
+		double total = admobShare + amazonShare;
+		if (Math.abs(total - 1.0) > SHARE_TOLERANCE) {
+			return null;
+		}
+		int admob = (int) Math.round(admobShare / total * 10.0);
+		return new int[] { admob, 10 - admob };
+	}
 }
